The application-selection test covers only a cardholder who cancels. Nothing checks that the application the cardholder picks is the one the sale then runs on. That includes CREDIT, whose AID the stored A000000333010102 matches only by its start. Cover choosing each offered application.

The only test that reaches `onSelApp` stores the second AID, inserts a card offering DEBIT, VISA and CREDIT, and sets `app.selection = -1`. It then expects "selApp:DEBIT,CREDIT error:-8004". That pins the candidate list and the cancel path. Which application a real choice leads to stays unchecked. An off-by-one between the list shown and the index returned would pass every test today. So would a selection that always falls back to the first candidate. The CREDIT entry exercises partial AID matching, and it is never actually selected.

I don't want to change the `App` helper. Its `selection` field already passes any index straight to `onSelAppResp`, so a positive index is all a test needs. What's missing is cases, not machinery. I add two tests beside the cancel test, built the same way: store `OTHER_AID_TLV`, insert `DEBIT + VISA + CREDIT + CARD_DATA`. One chooses index 1, the other index 0.

Choosing CREDIT with 5000 stays under the floor limit, so the steps should match the plain offline sale. The trace would be "selApp:DEBIT,CREDIT ", then the card-number confirmation, "idCheck:123456", the risk callback and "finish:0". The card's application tag 84 in field 55 should read A00000033301010201. That is the card's full DF name, not the shorter stored AID, so this assertion pins down that the partial match selected CREDIT.

Choosing DEBIT with 12345 should follow the over-the-limit path: "onlinePin", risk, "online finish:0". Tag 84 in the request should be A000000333010101. The two tests use different amounts, so they also show the chosen application gets the full flow either way, not only the offline one.

Both tests assume `selection` indexes the list as shown, DEBIT first. The cancel test's expected "selApp:DEBIT,CREDIT" supports that order. The 84 values rest on the card's DF name being what ends up in field 55, as the first sale test already shows for DEBIT.

@@ -262,6 +262,28 @@
 	}
 
 	@Test
+	public void theChosenApplicationIsTheOneTheStoredAidMatchesByItsStart() throws Exception {
+		assertEquals(0, proc.addAIDTLV(hex(OTHER_AID_TLV)));
+		pos.emv.insertCard(CARD_KEY, hex(DEBIT + VISA + CREDIT + CARD_DATA));
+		App app = new App();
+		app.selection = 1;
+		assertEquals("selApp:DEBIT,CREDIT " + CARDHOLDER + "idCheck:123456 " + RISK + "finish:0",
+				run(sale(CONTACT, EmvProc.PROC_NORMAL, 5000), app));
+		assertEquals("A00000033301010201", tag(field55(), 0x84));
+	}
+
+	@Test
+	public void theFirstOfferedApplicationChosenGoesThroughTheWholeOnlineSale() throws Exception {
+		assertEquals(0, proc.addAIDTLV(hex(OTHER_AID_TLV)));
+		pos.emv.insertCard(CARD_KEY, hex(DEBIT + VISA + CREDIT + CARD_DATA));
+		App app = new App();
+		app.selection = 0;
+		assertEquals("selApp:DEBIT,CREDIT " + CARDHOLDER + "onlinePin " + RISK + "online finish:0",
+				run(sale(CONTACT, EmvProc.PROC_NORMAL, 12345), app));
+		assertEquals("A000000333010101", tag(app.requestField55, 0x84));
+	}
+
+	@Test
 	public void anExpiredCardIsDeclinedOfflineWhereItsIssuerDeniesExpiredCards() throws Exception {
 		// expired 2025-12-31; the card's issuer action code (denial) names "expired application"
 		String expired = CARD_DATA.replace("5F2403301231", "5F2403251231");
